ApplicationModule ties every repository interface to one fixed implementation. A UI test or an offline demo that wants a fake ConfigRepository or VideosRepository has to change the module itself, and that changes the real app too. Whoever creates the module should be able to supply their own instance for any of its repositories and leave the rest as they are. Creating the module with just the Application must keep working from Java and Kotlin and give exactly the repositories it gives today. The Application, Context and Resources bindings are not part of this.

The module's constructor takes one argument, the Application, and nothing in it influences which repositories are bound. Nine of the ten repository providers receive an implementation and return it under its interface type. The tenth, provideVideosRepository, calls the VideosRepositoryImpl constructor itself. The choice of implementation is therefore fixed in the source of each provider, and the comment on provideConfigRepository says as much: to change the class behind ConfigRepository, one changes the parameter type.

That is fine for a permanent change but awkward for a temporary one. A test that wants canned configuration, or a demo that has to run without a network, needs a different object for one component only. Changing a parameter type affects every component built from this module, including the one in the real app. Consumers already depend only on the interfaces, so the one missing piece is a way to hand a different instance to the module.

The natural moment for that choice is when the module is constructed. Every repository provider is @ApplicationScope, so Dagger asks for each repository once per ApplicationComponent and then reuses the answer. A replacement set after the component has started handing out repositories could be ignored for some interfaces and honoured for others, depending on what had already been requested. Passing the replacements to the constructor and keeping them in read-only properties rules out that mixture.

I want a small class, RepositoryOverrides, with one nullable property per repository interface, each defaulting to null. ApplicationModule takes an instance of it as a second constructor parameter, whose default is an empty RepositoryOverrides. Each repository provider then returns the matching property if it is set and falls back to its present result otherwise. Because the properties have the interface types, a fake only has to implement the interface and does not need to extend the real implementation.

The obvious alternative is to make the class and its providers open, so that a test can subclass the module. I prefer not to. Dagger does not support @Provides methods that override other @Provides methods, so a subclass would have to override them without the annotation, which is easy to get wrong. Each override would also repeat a parameter for an implementation that it ignores. And a test that replaces two repositories would need a new subclass, where a constructor argument is enough.

Another option is to turn the pass-through providers into @Binds declarations and let tests swap whole modules. That does not fit here, because the Dagger factory classes in the source tree call these methods on a module instance, for example module.provideConfigRepository(impl). Abstract @Binds methods would break those calls. For the same reason I keep every provider's name, parameter and return type exactly as it is and change only the body.

The constructor needs care for Java callers. BaseApplication creates the module with new ApplicationModule(this), and a Kotlin default argument alone does not give Java a one-argument constructor. Adding @JvmOverloads to the primary constructor generates it. The application parameter has no default, so no zero-argument constructor appears, and Dagger cannot start creating the module by itself.

As an example, take a module built with only an Application and a call to provideConfigRepository with an instance I call impl. The present body returns impl. In the new body repositoryOverrides.configRepository is null, so the elvis operator falls through and the result is again impl, the same object. The other pass-through providers behave the same way, and provideVideosRepository still returns a new VideosRepositoryImpl around the YoutubeApi it receives.

Now take a module built with RepositoryOverrides(configRepository = fake). Today there is no way to express this, and provideConfigRepository(impl) can only return impl. With the new body the call returns fake, while provideFaqsRepository called on the same module still returns its own parameter, because faqsRepository is null. Each interface is decided independently, so replacing one repository says nothing about the others.

There is a limit that I want to state in the comments. The pass-through providers receive an implementation that Dagger has already built, so the real ConfigRepositoryImpl is constructed even when a fake takes its place. Avoiding that would mean taking a Provider parameter, which changes the signatures the factories rely on. For videos the situation is slightly better: the elvis operator skips the VideosRepositoryImpl constructor when a replacement exists, but YoutubeApi still has to be supplied. If any of these constructors does real work, a test would still trigger it, and that has to be checked per class.

The other bindings in the module stay outside this mechanism. Application, Context and Resources all come from the Application passed to the constructor, so a test can already influence them by passing a different Application. Including them in RepositoryOverrides would create two sources for the same object and allow a module whose Context does not belong to its Application. The name of the new class also makes clear that it covers repositories only.

Some comments become false and have to change with the code. The file header says that most providers return their parameter, and the provideConfigRepository comment says the parameter is returned unchanged; both need the exception for a replacement. The header also says that each binding is created once per component, which is not quite right for an object the caller created, so I would say that it is resolved once. The advice about changing the parameter type remains valid, but now for the default class only.

A test should pin down three things. A module built with only an Application returns the very instance passed to each pass-through provider, compared by identity. A module with one replacement returns that replacement for its interface and the defaults for all the others; running this once per property would catch a provider that reads the wrong property, although the compiler already rejects most such mix-ups because the interface types differ. Finally, a component built from a module with a replacement should inject it into a consumer, which shows that the replacement also takes effect through Dagger.

@@ -1,9 +1,10 @@
 /*
  * Binds the application-wide objects: the Application, its Context and Resources, and one
  * implementation for each repository interface. Most providers take an already-built
- * implementation as a parameter and return it under its interface type, so consumers depend only
- * on the interface. Every binding here is @ApplicationScope, so each is created once per
- * ApplicationComponent and shared with its child components.
+ * implementation as a parameter and return it under its interface type, unless RepositoryOverrides
+ * holds a replacement for that interface. Either way consumers depend only on the interface. Every
+ * binding here is @ApplicationScope, so each is resolved once per ApplicationComponent and shared
+ * with its child components.
  */
 package cat.gencat.mobi.sem.millores2018.di.module
 
@@ -39,9 +40,15 @@
 
 /**
  * Provide application-level dependencies.
+ *
+ * [repositoryOverrides] replaces chosen repositories, for example with fakes in a UI test. It is
+ * empty by default, which binds the default implementation of every repository.
  */
 @Module
-class ApplicationModule(private val application: Application) {
+class ApplicationModule @JvmOverloads constructor(
+    private val application: Application,
+    private val repositoryOverrides: RepositoryOverrides = RepositoryOverrides()
+) {
 
     /**
      * The application context, not an activity context, backs both the Context and Resources
@@ -52,23 +59,28 @@
 
     /**
      * Built directly rather than taken as a parameter, using the YoutubeApi supplied by
-     * NetworkModule.providesYoutubeApi.
+     * NetworkModule.providesYoutubeApi. With a replacement in repositoryOverrides the
+     * VideosRepositoryImpl is not built, but the YoutubeApi still has to be supplied.
      */
     @Provides
     @ApplicationScope
-    fun provideVideosRepository(youtubeApi: YoutubeApi): VideosRepository = VideosRepositoryImpl(youtubeApi)
+    fun provideVideosRepository(youtubeApi: YoutubeApi): VideosRepository =
+        repositoryOverrides.videosRepository ?: VideosRepositoryImpl(youtubeApi)
 
     /**
-     * Like the similar providers below, this returns its parameter unchanged. To change which
-     * class backs ConfigRepository, change only this parameter type.
+     * Like the similar providers below, this returns its parameter unless repositoryOverrides
+     * holds a replacement. Dagger builds the parameter in both cases. To change the default class
+     * behind ConfigRepository, change only this parameter type.
      */
     @Provides
     @ApplicationScope
-    fun provideConfigRepository(configRepositoryImpl: ConfigRepositoryImpl): ConfigRepository = configRepositoryImpl
+    fun provideConfigRepository(configRepositoryImpl: ConfigRepositoryImpl): ConfigRepository =
+        repositoryOverrides.configRepository ?: configRepositoryImpl
 
     @Provides
     @ApplicationScope
-    fun provideDadesDispositiuRepository(dadesDispositiuRepositoryImpl: DadesDispositiuRepositoryImpl): DadesDispositiuRepository = dadesDispositiuRepositoryImpl
+    fun provideDadesDispositiuRepository(dadesDispositiuRepositoryImpl: DadesDispositiuRepositoryImpl): DadesDispositiuRepository =
+        repositoryOverrides.dadesDispositiuRepository ?: dadesDispositiuRepositoryImpl
 
     /**
      * Dagger matches bindings by return type, not method name, so this supplies EquipmentsRepo
@@ -76,31 +88,38 @@
      */
     @Provides
     @ApplicationScope
-    fun provideExpedienciesRepository(equipmentsRepoImpl: EquipmentsRepoImpl): EquipmentsRepo = equipmentsRepoImpl
+    fun provideExpedienciesRepository(equipmentsRepoImpl: EquipmentsRepoImpl): EquipmentsRepo =
+        repositoryOverrides.equipmentsRepo ?: equipmentsRepoImpl
 
     @Provides
     @ApplicationScope
-    fun provideFaqsRepository(faqsRepositoryImpl: FaqsRepositoryImpl): FaqsRepository = faqsRepositoryImpl
+    fun provideFaqsRepository(faqsRepositoryImpl: FaqsRepositoryImpl): FaqsRepository =
+        repositoryOverrides.faqsRepository ?: faqsRepositoryImpl
 
     @Provides
     @ApplicationScope
-    fun provideInfoUrgencyRepository(infoUrgenciesRepoImpl: InfoUrgenciesRepoImpl): InfoUrgenciesRepo = infoUrgenciesRepoImpl
+    fun provideInfoUrgencyRepository(infoUrgenciesRepoImpl: InfoUrgenciesRepoImpl): InfoUrgenciesRepo =
+        repositoryOverrides.infoUrgenciesRepo ?: infoUrgenciesRepoImpl
 
     @Provides
     @ApplicationScope
-    fun provideRegistreRepository(registerRepositoryImpl: RegisterRepositoryImpl) : RegisterRepository = registerRepositoryImpl
+    fun provideRegistreRepository(registerRepositoryImpl: RegisterRepositoryImpl) : RegisterRepository =
+        repositoryOverrides.registerRepository ?: registerRepositoryImpl
 
     @Provides
     @ApplicationScope
-    fun provideUrlsRepository(urlsRepositoryImpl: UrlsRepositoryImpl): UrlsRepository = urlsRepositoryImpl
+    fun provideUrlsRepository(urlsRepositoryImpl: UrlsRepositoryImpl): UrlsRepository =
+        repositoryOverrides.urlsRepository ?: urlsRepositoryImpl
 
     @Provides
     @ApplicationScope
-    fun provideVideoCallRepository(videoCallRepositoryImpl: VideoCallRepositoryImpl): VideoCallRepository = videoCallRepositoryImpl
+    fun provideVideoCallRepository(videoCallRepositoryImpl: VideoCallRepositoryImpl): VideoCallRepository =
+        repositoryOverrides.videoCallRepository ?: videoCallRepositoryImpl
 
     @Provides
     @ApplicationScope
-    fun provideXatKeysRepository(xatKeysRepositoryImpl: XatKeysRepositoryImpl): XatKeysRepository = xatKeysRepositoryImpl
+    fun provideXatKeysRepository(xatKeysRepositoryImpl: XatKeysRepositoryImpl): XatKeysRepository =
+        repositoryOverrides.xatKeysRepository ?: xatKeysRepositoryImpl
 
     /**
      * Returns the same Application object given to the module constructor.
@@ -121,3 +140,23 @@
     fun provideResources(): Resources = context.resources
 
 }
+
+/**
+ * Replacements for the repository implementations that ApplicationModule binds by default.
+ *
+ * A property left null keeps the default implementation of that interface. The bindings are
+ * scoped, so each choice is made once per ApplicationComponent; the properties are read-only for
+ * that reason.
+ */
+class RepositoryOverrides(
+    val videosRepository: VideosRepository? = null,
+    val configRepository: ConfigRepository? = null,
+    val dadesDispositiuRepository: DadesDispositiuRepository? = null,
+    val equipmentsRepo: EquipmentsRepo? = null,
+    val faqsRepository: FaqsRepository? = null,
+    val infoUrgenciesRepo: InfoUrgenciesRepo? = null,
+    val registerRepository: RegisterRepository? = null,
+    val urlsRepository: UrlsRepository? = null,
+    val videoCallRepository: VideoCallRepository? = null,
+    val xatKeysRepository: XatKeysRepository? = null
+)
